The exam screen tests check the face check only as far as each test needs it. Only one test confirms that the screen really opens the face check screen; the others pass or fail whatever was started for a result. Nothing shows that the check waits for its listed second, or that it is not asked again once passed. The exam tests also never cover a multiple-choice question whose options are all turned off again before Next. Please add these cases, and make every test that answers a face check first confirm which screen asked for it.

Each test in this class builds the exam screen from the start intent of the one ongoing exam. All but the review test move the countdown by idling the main looper and answer the face check through the shadow activity. The first test is the only one that checks the face check properly. It idles five seconds, takes the intent from `getNextStartedActivityForResult()`, asserts that its component is `FaceCheckActivity`, and calls `receiveResult` with a `result` extra of true. The time-up test and the failed-check test answer the same intent inline, in one long `receiveResult(shadowOf(exam).getNextStartedActivityForResult().intent, ...)` call, and never check which screen it belongs to. If the screen started some other activity for a result at five seconds, those two tests would still hand a face check result to it.

There are two gaps in what the tests pin down. The first is timing. The comment in the first test calls five seconds "the listed second" of the exam, and every test idles exactly five seconds before answering. So nothing separates a check that comes at second 5 from one that has already come at second 2 or 4. Nothing shows either that a passed check stays passed. A check that fired again a few seconds later would fail no current test, because the first test idles only three more seconds and never looks again for a result-started intent. The time-up test runs the clock out without looking either.

The second gap is in the choices. The first test toggles B on and off among A, B and C on question 2 and confirms that "A,C" is kept. Question 1 shows that Next with nothing picked gives the prompt "请选择答案" and stays put. No test puts these two together: a multiple-choice question where everything picked is turned off again. That is the case where a screen keeping a set of toggled codes could easily save an empty answer, or move on with one.

I want the face check step in one place, so the component check happens every time a result is delivered. I'll add a package-level static helper next to `title` and `tap`. It takes the activity and a boolean and does exactly what the first test does inline today: it takes the next started-for-result intent, asserts it is `FaceCheckActivity`, and delivers `RESULT_OK` with the `result` extra set to the given value. It does not idle. The caller keeps control of time, and the new timing test needs to stop one second short. If the helper also idled five seconds, that test could not use it.

That makes the helper static and package-private like `title`, `tap` and `startIntent`. The result test uses the last three, and keeping the same shape lets it use the face check helper later without any change now. Nothing that exists changes signature, so `startIntent(server, "wangwu")`, `title(...)` and `tap(..., a)` work as they do today.

In the first test, the face check block shrinks to the five-second idle and one call with true. Its comment about what happens at 5 s moves into the helper's doc comment, so it is not lost. The pause, the resume and the three-second idle after it stay, so that test still counts 600 − 8 − 1 = 591 s and still expects "51" and a `duration` extra of 591. In the time-up test, the two-line `receiveResult` call becomes the helper with true. Everything after it stays: the pause and resume, the 600 s idle, "考试结束", the score "40" and the fresh "9" minutes. In the failed-check test, the call becomes the helper with false. The toast "人脸识别未通过，退出考试", `isFinishing()` and IsExam "-2" are still asserted. Both of these tests gain a check they lack today, and none loses one.

The first new case is about timing. It builds the screen with a controller so it can pause and resume like the others, and waits for "1、". It then idles four seconds and asserts that `getNextStartedActivityForResult()` is null. After one more second it answers the check through the helper with true, which also asserts the component. Then it pauses and resumes, idles three more seconds, and asserts three things: no second result-started intent, the screen is not finishing, and question 1 is still shown. With the listed second at 5, idling 4 s gives null today. Idling to 5 s gives the `FaceCheckActivity` intent. If the check came any earlier, the null assertion would catch it. If it repeated, the second null assertion would.

The getter also removes what it returns, so each null check sees only intents started since the last call. The intent taken at 5 s cannot make the later check fail by mistake. `assertNull` needs a new static import. I'll also import `assertFalse` for the not-finishing check, rather than writing `assertTrue(!...)`.

The second new case answers question 1 with B and asserts that question 2 is shown. On question 2 it taps 0, 2, 0, 2: A and C go on, then both go off. Since `tap` builds a fresh row view for each index and clicks it, repeating an index toggles it again, the same way the first test turns B off. After Next, it expects the same prompt as question 1 with nothing picked, "请选择答案". The title must still start with "2、", and there must be no `MyAnswerInfo` row with ID "U1003S2".

`startIntent` deletes all answer rows first, so an empty result there means nothing was saved. It does not mean an older row was left behind. I read it as `findAll().size()`, which is the same query shape as the existing `findAll().get(0)` reads. The case then taps C, presses Next, and expects "C" under "U1003S2" and question "3、". That shows an emptied question can still be answered normally.

The third new case gives an answer first and then fails the check. It taps B on question 1 and presses Next, idles five seconds, and answers the check with false. It expects the same toast, the finishing screen and IsExam "-2" as the no-answer case. This shows that a saved answer does not turn a failed face check into a hand-in. I am deliberately not asserting what happens to the Realm row after the exit, because nothing in these tests settles whether the screen clears it.

I considered also folding the repeated Realm lookups and `btn_next` clicks into helpers. That would be a refactor beyond this purpose, and it would touch many assertions that are fine as they are, so I'm leaving them. The class doc comment still holds: the countdown and face check are still moved by idling the main looper.

The helper's name is new, but only the tests in this package can see it, and no caller has to know it. The stored data, the intent extras and the server tables the tests read stay exactly the same. `Looper`, `Activity` and `Intent` are all still used after the inline calls go, so no import becomes stale.

@@ -9,6 +9,8 @@
 package com.calridex.cultivatemasses.main.train.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,17 @@
         }
     }
 
+    /**
+     * Answers the face check the exam screen has started for a result, after checking that it is
+     * FaceCheckActivity; a true result extra lets the exam go on, a false one ends it. The caller
+     * idles the main looper up to the check first.
+     */
+    static void faceCheck(Activity exam, boolean passed) {
+        Intent face = shadowOf(exam).getNextStartedActivityForResult().intent;
+        assertEquals(FaceCheckActivity.class.getName(), face.getComponent().getClassName());
+        shadowOf(exam).receiveResult(face, Activity.RESULT_OK, new Intent().putExtra("result", passed));
+    }
+
     @Test
     public void answersAndTimeAreKeptFaceCheckedAndTheLastQuestionOpensTheGrid() throws Exception {
         Intent start = startIntent(server, "wangwu");
@@ -99,13 +112,9 @@
         tap(exam, 0, 1, 2, 1);                    // multiple choice: B on and off again
         exam.findViewById(R.id.btn_next).performClick();
 
-        // the face check at the listed second (5) of the exam
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // At 5 s the screen starts FaceCheckActivity for a result; a true result extra lets the
-        // exam go on.
-        Intent face = shadowOf(exam).getNextStartedActivityForResult().intent;
-        assertEquals(FaceCheckActivity.class.getName(), face.getComponent().getClassName());
-        shadowOf(exam).receiveResult(face, Activity.RESULT_OK, new Intent().putExtra("result", true));
+        // the face check at the listed second (5) of the exam, passed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        faceCheck(exam, true);
         // The pause and resume run the lifecycle of coming back from the face check before 3 more
         // seconds pass, so 8 s have run when the screen is destroyed.
         first.pause().resume();
@@ -167,8 +176,7 @@
         tap(exam, 1);
         exam.findViewById(R.id.btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        shadowOf(exam).receiveResult(shadowOf(exam).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", true));
+        faceCheck(exam, true);
         first.pause().resume();
         // With the face check passed, 600 s of idling runs the clock out, which shows the end
         // toast, hands in and finishes the screen; the one answer given yields a stored score of
@@ -193,11 +201,65 @@
         server.waitUntil(() -> title(exam).startsWith("1、"));
         // Here the face check at 5 s returns false, with no answer given.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        shadowOf(exam).receiveResult(shadowOf(exam).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", false));
+        faceCheck(exam, false);
         assertEquals("人脸识别未通过，退出考试", ShadowToast.getTextOfLatestToast());
         assertTrue(exam.isFinishing());
         // The exam record is checked only for IsExam -2.
         assertEquals("-2", server.store().first("exam_records", "UserCode", "U1003", "ExamID", "E01").getString("IsExam"));
     }
+
+    @Test
+    public void theFaceCheckComesAtTheListedSecondAndIsNotAskedAgainOncePassed() throws Exception {
+        ActivityController<StartExamActivity> first = Robolectric.buildActivity(StartExamActivity.class,
+                startIntent(server, "wangwu")).setup();
+        StartExamActivity exam = first.get();
+        server.waitUntil(() -> title(exam).startsWith("1、"));
+        // One second short of the listed second (5) nothing has been started for a result yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(exam).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        faceCheck(exam, true);
+        first.pause().resume();
+        // Once passed, the check is not asked again in the next seconds and the exam stays open on
+        // the same question.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(exam).getNextStartedActivityForResult());
+        assertFalse(exam.isFinishing());
+        assertTrue(title(exam).startsWith("1、"));
+    }
+
+    @Test
+    public void aMultipleChoiceTurnedAllOffAgainIsNotSavedAndStaysOnItsQuestion() throws Exception {
+        StartExamActivity exam = Robolectric.buildActivity(StartExamActivity.class, startIntent(server, "wangwu")).setup().get();
+        server.waitUntil(() -> title(exam).startsWith("1、"));
+        tap(exam, 1);
+        exam.findViewById(R.id.btn_next).performClick();
+        assertTrue(title(exam).startsWith("2、"));
+        tap(exam, 0, 2, 0, 2);                    // multiple choice: A and C on, then both off
+        exam.findViewById(R.id.btn_next).performClick();
+        // With every option off again, Next acts as if nothing was picked: the prompt, no row for
+        // the second question, and question 2 still shown.
+        assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        assertTrue(title(exam).startsWith("2、"));
+        assertEquals(0, Realm.getDefaultInstance().where(MyAnswerInfo.class).equalTo("ID", "U1003S2").findAll().size());
+        // Picking again after that is saved as usual and moves on.
+        tap(exam, 2);
+        exam.findViewById(R.id.btn_next).performClick();
+        assertEquals("C", Realm.getDefaultInstance().where(MyAnswerInfo.class).equalTo("ID", "U1003S2").findAll().get(0).getOptionalCode());
+        assertTrue(title(exam).startsWith("3、"));
+    }
+
+    @Test
+    public void aFailedFaceCheckAfterAnAnswerStillLeavesWithoutHandingIn() throws Exception {
+        StartExamActivity exam = Robolectric.buildActivity(StartExamActivity.class, startIntent(server, "wangwu")).setup().get();
+        server.waitUntil(() -> title(exam).startsWith("1、"));
+        // The first question is answered before the face check at 5 s returns false.
+        tap(exam, 1);
+        exam.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        faceCheck(exam, false);
+        assertEquals("人脸识别未通过，退出考试", ShadowToast.getTextOfLatestToast());
+        assertTrue(exam.isFinishing());
+        assertEquals("-2", server.store().first("exam_records", "UserCode", "U1003", "ExamID", "E01").getString("IsExam"));
+    }
 }
